When the chapter pages fail to load, the screen is left empty. A network failure shows a short toast. A server error or a reply whose status is not "success" shows nothing at all. Either way the user sits on a blank pager with no page selector and no way to try again except backing out and reopening the chapter.

A failed load should tell the user that the pages could not be loaded. It should offer to try again in place or to close the screen, so a brief outage does not strand the reader.

Right now the pages request is built and enqueued once, at the end of getExtras, and the blocking progress dialog is shown just before it. In onResponse, the handling only runs when the body is non-null and its status equals "success" in any letter case. Every other response falls through to the single mProgressDialog.dismiss() at the bottom. onFailure prints the stack trace, dismisses the dialog and, unless the call was cancelled, shows the check_internet toast. After that nothing else happens.

The consequence follows from how the rest of the screen is wired. The pager adapter is only set inside the success branch. The page selector in onCreateOptionsMenu is only filled when mPages is non-empty. So after any failure the user looks at an empty pager and a page selector in the toolbar that was never filled. Take an HTTP 500 from the server. response.body() is null, so the condition is false and the dialog is dismissed without a word. A body carrying status "error" ends the same way. A dropped connection at least shows the toast, but the toast disappears after a moment and the screen stays blank. The only way to recover is to press back and open the chapter again from the list.

What I want is one recovery path for both kinds of failure. That means a modal prompt that explains the load failed and offers two choices. Retry repeats the request with the progress dialog showing again. Close finishes the activity. The prompt is not cancelable, because dismissing it with the back key would land the user on the same dead screen. Close already covers leaving.

For repeating the request, the natural tool is Retrofit's own Call.clone(). A Call can only be executed once, and the one in hand has already run. clone() gives a fresh call with the same chapter id and the same bearer header. It can then be enqueued with the very same anonymous Callback. Inside onResponse and onFailure, `this` is that callback, so I pass `call` and `this` to a new prompt method. Retry then does mPagesCall = failedCall.clone() followed by enqueue(callback). Assigning the clone to mPagesCall matters: onDestroy cancels mPagesCall, so a retried request must be the one it cancels, not the finished original.

The alternative the code itself suggests is to pull the whole request and its callback out of getExtras into a method that can be called again. That would relocate about a hundred lines that otherwise do not change, including the analytics tagging, the recent-chapter bookkeeping and the deleted-chapter branch. It would also re-read the intent extras for no reason. Cloning keeps the callback where it is and changes only how failures end. I also considered reusing MessageHelper.showAlert, which the deleted-chapter branch already uses. As far as this file shows, it takes one listener, so it probably offers a single button, and I need two. So I build the prompt with the appcompat AlertDialog.Builder. That needs the android.support.v7.app.AlertDialog import, which sits in the same support library the activity already extends.

For the message text, a network failure keeps using R.string.check_internet, so the wording the user sees for that case does not change. Only its form changes, from a toast to a prompt. There is no existing string resource for a server-side failure, and adding one would touch another file. So the message and the two button labels become private constants in the class. The prompt title is mChapterName, which comes from the intent, so the user sees which chapter failed. If that extra is missing, the title is simply null and the dialog shows without one.

In onResponse, the big success `if` gains an `else` that calls the prompt with the server-failure text. The final mProgressDialog.dismiss() stays after it, so the dialog is still dismissed on every response path. The comment above it has to say that the path offering a retry is included too. The comment right under `PagesModel body = response.body();` currently says a bad body only dismisses the dialog. That is no longer true, so it must now say the retry prompt is offered. The comment at the top of getExtras, about who dismisses the progress dialog, also needs to mention that a retry shows it again. The deleted-chapter branch is untouched. An empty page list in a successful reply still removes the recent entry and closes the screen with its own message, because that is a real answer from the server, not a failure to load.

In onFailure, the isCanceled() check stays. A request cancelled in onDestroy still produces no message. Only the toast inside that check is replaced by the prompt. The prompt method itself returns early when isFinishing() is true, as a second safety net. Any failure that arrives while the activity is already closing gets no dialog attached to a window that is going away.

Retrying while still offline would just send a doomed request and flash the progress dialog. So before cloning, the retry path checks MyApplication.isNetworkAvailable(ChapterSolutionActivity.this), the same check the page selector already makes. If there is no network, it re-shows the prompt with the check_internet text and sends nothing. The user stays in the loop with the same two choices until the connection returns or they close the screen.

I keep the prompt in a field for two reasons. First, if a prompt is somehow still showing when another one is requested, the old one is dismissed before the new one appears, so they never stack. Second, onDestroy can dismiss it next to the progress dialog. Without that, a rotation or other recreation while the prompt is up would leak the dialog's window. onDestroy already dismisses the progress dialog unconditionally, and the error prompt gets the same treatment behind a null check, since it only exists after a failure.

On the success side, nothing changes. A retry that succeeds goes through exactly the same onResponse branch as a first attempt. It sets the adapter, adds the page listener, invalidates the menu and saves the recent entry. The progress dialog shown by the retry is dismissed by the same final line. Since the success branch only runs once per activity, there is no risk of the page-change listener being added twice.

To walk through examples: with a 503 response today, body is null, the dialog goes away and the user sees a blank pager. Afterwards, the same response shows a prompt titled with the chapter name and the server-failure message. Pressing Retry with a connection available shows the progress dialog and sends a clone of the original request. Pressing Close finishes the activity. With an IOException from a dropped connection, today's result is a check_internet toast. Afterwards it is a prompt with that same check_internet text, and pressing Retry while still offline brings the same prompt straight back without any request.

A test should pin down several behaviours. First, a null body, and a body with status "failure", both lead to the prompt rather than a silent dismissal. Second, a network failure leads to the prompt with the check_internet text, while a cancelled call shows nothing. Third, Retry enqueues a new call and stores it in mPagesCall, so destroying the activity afterwards cancels that new call. Fourth, Retry while offline issues no request. Fifth, Close finishes the activity. Finally, a success reply after a retry fills the pager and the page selector exactly as a first-time success does.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,14 @@
     PagesModel mPagesModel = null;
     private Call<PagesModel> mPagesCall;
     /**
+     * This is the prompt offered when the pages cannot be loaded. It is kept so a newer prompt
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The pages could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+    /**
      * The list stays empty until the reply arrives, so the adapter and the menu see zero pages
      * before then.
      */
@@ -112,7 +121,7 @@
 
     private void getExtras() {
         // The blocking dialog is shown before the request starts; each reply path and onDestroy
-        // dismiss it.
+        // dismiss it, and a retry from the load-error prompt shows it again.
         mProgressDialog.show();
         mSubjectId = getIntent().getStringExtra("extra_subject_id");
         mSubjectName = getIntent().getStringExtra("extra_subject_name");
@@ -129,8 +138,8 @@
             @Override
             public void onResponse(Call<PagesModel> call, Response<PagesModel> response) {
                 PagesModel body = response.body();
-                // A missing body, or a status other than "success" in any letter case, skips all
-                // handling and only dismisses the dialog.
+                // A missing body, or a status other than "success" in any letter case, means the
+                // pages could not be loaded, so the user is offered a retry instead.
                 if (body != null && body.getStatus().equalsIgnoreCase("success")) {
                     mPagesModel = body;
                     if (mPagesModel != null && mPagesModel.getData() != null && mPagesModel.getData().getPages() != null && mPagesModel.getData().getPages().size() > 0) {
@@ -204,9 +213,13 @@
                             finish();
                         }
                     }
+                } else {
+                    // Nothing usable came back, so the user chooses between trying again and
+                    // leaving, instead of being left on an empty pager.
+                    showLoadError(call, this, LOAD_ERROR_MESSAGE);
                 }
-                // This dismissal runs on every success-callback path, including the ones that
-                // finish the activity.
+                // This dismissal runs on every response path, including the ones that finish the
+                // activity or offer a retry.
                 mProgressDialog.dismiss();
             }
 
@@ -216,13 +229,62 @@
                 mProgressDialog.dismiss();
                 // A request cancelled in onDestroy has no screen left to tell.
                 if (!call.isCanceled()) {
-                    showToast(getString(R.string.check_internet));
+                    showLoadError(call, this, getString(R.string.check_internet));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Offers to repeat a pages request that failed. Retry sends the request again and Close leaves
+     * the screen. The prompt cannot be cancelled, since that would leave an empty pager behind, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final Call<PagesModel> failedCall, final Callback<PagesModel> callback, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mChapterName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPages(failedCall, callback);
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a fresh copy of the failed request with the same callback. While offline, no request
+     * is made and the prompt comes back with the connection message.
+     */
+    private void retryPages(Call<PagesModel> failedCall, Callback<PagesModel> callback) {
+        if (!MyApplication.isNetworkAvailable(ChapterSolutionActivity.this)) {
+            showLoadError(failedCall, callback, getString(R.string.check_internet));
+            return;
+        }
+        mProgressDialog.show();
+        // A call runs only once, so a clone carries the same chapter and token. It replaces the
+        // field so onDestroy cancels the request that is actually in flight.
+        mPagesCall = failedCall.clone();
+        mPagesCall.enqueue(callback);
+    }
 
     /**
      * Builds a recent-view record from the intent extras and the current time in milliseconds. A
@@ -437,6 +499,11 @@
             mPagesCall.cancel();
         }
         mProgressDialog.dismiss();
+        // A load-error prompt still on screen is closed with the activity so its window does not
+        // leak.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
